Someone trying out a different text for a named config has no dependable way to do it in a running app. Text put into the in-memory map is replaced by the next sync or download, and subscribers are then told the replacement. We want to hold a chosen text for one config until it is released or the process ends. Lookups and config events should carry the held text meanwhile, while newer text is still kept underneath. Setting and releasing should both reach subscribers. Empty names or texts should be ignored, and configs that are not held should behave exactly as now.

The map in configValues is the first thing getConfigText consults, and cacheConfig is the public entry that both writes a given text to it and tells subscribers. So today the obvious way to try a different text is to call cacheConfig with it. That works for a moment, but cacheConfig does not distinguish between writers: whoever calls last wins. The class comment says that a CONFIGURATION_CHANGE push runs the whole sync again, and every listed config that has text goes back through the same put.

Take QuoteComponentConfig with {"v":1} in the map. I call cacheConfig with {"v":9}, and getConfigText gives {"v":9}. A push then arrives, the sync reads {"v":2} from the newest local file and caches it. From then on getConfigText gives {"v":2}, and subscribers have been sent {"v":2} as well. Nothing marks the {"v":9} as deliberate, so it disappears at a time the person testing does not control. The download code also calls cacheConfig, so a remote result has the same effect.

The need is real for this program: the debug tools already have a screen that reads the server config through getConfigText and sets it beside the asset text. It can look at both but has nothing that would make a trial text stick. I keep the screen itself out of this and only give the class the ability, since the class is where lookups and events meet.

I could block writes to configValues for a held name, but that throws away whatever the sync or download brought in, and releasing would then fall back to stale text. I could also write the trial text into the versioned local file, but that outlives the process and mixes test text with the files that version checks probably rely on. A second map beside configValues avoids both: the real text keeps flowing into its usual place, and the held text simply sits in front of it.

So overrideConfig stores the text in configOverrides, and getConfigText looks there before the cached map. With the same values, overrideConfig stores {"v":9}, the sync still puts {"v":2} into configValues, and getConfigText goes on giving {"v":9}. getCachedConfig keeps returning the map entry, {"v":2}, so the real state can still be inspected. clearConfigOverride then removes the entry, and getConfigText finds {"v":2} with no extra work.

Events need the same care, because a consumer that listens instead of asking would otherwise be moved off the held text by the first sync. For a held name, cacheConfig could post nothing at all, but a subscriber that attaches late and waits for the next sync to learn its text would then get no event. I prefer to keep the event and put the held text in it. The number of events a cache write causes stays the same, and what an event says agrees with what getConfigText returns.

Setting and releasing have to be announced too. overrideConfig posts the held text at once. clearConfigOverride asks getConfigText what applies now and posts that, which covers the case where the map has no entry and the text comes from a file or the asset. If nothing is found anywhere, it posts nothing, because cacheConfig never sends an empty text and subscribers may not expect one. In that case a subscriber keeps the held text it last received, which I accept as rare. The posting line now serves three callers, so it moves into a small private helper.

For bad input I follow cacheConfig: an empty name or an empty text is skipped, which also means an empty text does not act as a release. Releasing a name that is not held returns early without an event. A null name passed to getConfigText must not start failing, so the new map has to tolerate a null key; that rules out ConcurrentHashMap. Lookups and downloads probably happen on different threads from the debug screen, so I wrap a HashMap with Collections.synchronizedMap, which accepts null keys and makes single calls safe.

There is a limit worth stating. A consumer that parses its text once at startup, as the stock type cache seems to do, will not notice a held text unless it also listens for the event. That is already so for any text arriving later, and changing it belongs to those consumers. The held text is also memory only, so a restart always returns the app to its normal configs, which I think is the right default for something used to experiment.

A test should pin down the sequence above: hold {"v":9}, cache {"v":2}, and check that getConfigText gives {"v":9}, that the event from the cache write carries {"v":9}, and that getCachedConfig gives {"v":2}. After release it should see one event with {"v":2} and the same from getConfigText. It should also check that a second config, never held, gets its own text in both places, and that holding an empty text leaves an earlier one in force.

@@ -5,7 +5,9 @@
  * each listed config, refreshes the current versions and starts a remote check. getConfigText
  * reads the map, then the newest local file, then the previous version's file, then the asset.
  * Once registerPushObserver has run, a CONFIGURATION_CHANGE push runs the whole sync again, and
- * each successful cache write posts a ConfigEvent on the bus.
+ * each successful cache write posts a ConfigEvent on the bus. A text held by overrideConfig comes
+ * before all of these in getConfigText, and replaces the new text in those events, until
+ * clearConfigOverride is called or the process ends.
  */
 package com.alrivia.sdk.configfile;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.AppContext;
@@ -50,6 +54,11 @@
      * 本地业务配置文件集合
      */
     public static HashMap<String, String> configValues = new HashMap<>();
+    /**
+     * Texts held by overrideConfig, by config name; kept apart from configValues so that syncs
+     * and downloads can go on updating the real text. Never holds an empty text.
+     */
+    private static final Map<String, String> configOverrides = Collections.synchronizedMap(new HashMap<>());
     /**
      * Set to true before the observer is attached so that registerPushObserver attaches at most
      * once; nothing in this class resets it.
@@ -123,12 +132,18 @@
     }
 
     /**
-     * For example, with no map entry and no newest version, readLocalConfig gives "", so the
-     * previous version's file is tried before the asset.
+     * A held text is returned before anything else is tried. For example, with no held text, no
+     * map entry and no newest version, readLocalConfig gives "", so the previous version's file
+     * is tried before the asset.
      */
     public static String getConfigText(String configName) {
         String text;
 
+        // 优先使用手动指定的内容
+        text = configOverrides.get(configName);
+        if (text != null) {
+            return text;
+        }
         // 先从保存结果中查找
         text = getCachedConfig(configName);
         // TextUtils.isEmpty treats null as empty, so a key missing from the map falls through to
@@ -186,6 +201,38 @@
         return configValues.get(key);
     }
 
+    /**
+     * Holds the text that getConfigText gives for one config and announces it to subscribers. As
+     * in cacheConfig, an empty name or text is skipped, so a text already held stays in force.
+     */
+    public static void overrideConfig(String configName, String content) {
+        if (TextUtils.isEmpty(configName) || TextUtils.isEmpty(content)) {
+            return;
+        }
+        configOverrides.put(configName, content);
+        postConfigEvent(configName, content);
+    }
+
+    /**
+     * Releases the held text of one config and announces the text that applies without it; does
+     * nothing when no text is held for this name.
+     */
+    public static void clearConfigOverride(String configName) {
+        if (configOverrides.remove(configName) == null) {
+            return;
+        }
+        String text = getConfigText(configName);
+        // Subscribers are never sent an empty text, so nothing is posted when none is found.
+        if (!TextUtils.isEmpty(text)) {
+            postConfigEvent(configName, text);
+        }
+    }
+
+    private static void postConfigEvent(String configName, String content) {
+        // Subscribers to BusAnno's userAccount event get the config name and its full text.
+        BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).userAccount().post(new ConfigEvent(configName, content));
+    }
+
     public static String readLocalConfig(String configName) {
         String configVersion = VersionedFileUtils.getLatestVersion(configName);
         return readLocalFile(configName, configVersion);
@@ -252,8 +299,10 @@
             return;
         }
         configValues.put(configName, content);
-        // Subscribers to BusAnno's userAccount event get the config name and its full text.
-        BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).userAccount().post(new ConfigEvent(configName, content));
+        // The new text is kept in the map either way, but the event carries a held text if there
+        // is one, so that subscribers see the same text as getConfigText.
+        String override = configOverrides.get(configName);
+        postConfigEvent(configName, override == null ? content : override);
     }
 
     public static void registerPushObserver() {
